The startup tests are hard to read and say little when they fail. Each routing check is a bare boolean, so a wrong route fails without naming the screen that opened. The test for a failed fetch and a bad hosts value hides its two cases behind setup code, and the first launch in the signed-in test does not check where it goes. Each test should plainly state which screen a launch must reach, and a failure should name the expected screen and the one that opened. Every existing check must stay.

Every routing check here has the form `assertTrue(device.next<android.app.Activity>() is LoginActivity)`, or the same with `MainActivity`, with `start()` on the line before it. The type test runs first, so JUnit receives only `false` and the activity itself is lost. The pair is also repeated in every test, with the fully qualified `android.app.Activity` each time, although `Intent` from the same platform is imported normally.

I want one helper that launches the startup screen, takes the next activity and checks its type. The tests never launch without then taking the next activity, so `start()` has no separate use and can be absorbed. A reified type parameter keeps the call short: `assertRoutesTo<LoginActivity>()` reads as the rule under test. The helper must not be public, because a public inline function could not use the private `device`.

I considered `assertEquals` on the two classes, which produces a message by itself. It would replace an `is` check with exact class equality, though, and reading the class of the result needs a non-null value. Keeping `opened is T` and passing a message to `assertTrue` preserves the present condition and also copes with null. Kotlin evaluates the message even on success, but that costs little more than one `toString()` call.

Take an expired user who is wrongly sent to the home screen. Today `MainActivity is LoginActivity` gives `false`, and the test fails with an `AssertionError` that has no message. With the helper, the message starts with "expected LoginActivity, opened" and continues with the activity's own `toString()`, which for a platform activity normally includes its class name. If `device.next` ever returned null, the check would still fail, and the message would end in "opened null".

The test for the failed fetch has a second awkwardness. It calls `System.setProperty("remoteconfig.file", ...)` with the path of a `File` built from that same property, and the deletion is tucked into an `apply`. For a property value of `/tmp/config.json`, `File` returns `/tmp/config.json` as its path, so the property keeps its value and the only real effect is the deletion. A local `config` with a plain `config.delete()` says this directly, and the later `writeText` can use the same variable. I am assuming that a launch does not repoint the property between the two cases, which is probably so, since the present test also expects its second file to be the one that is read.

The same test swaps the default uncaught exception handler inline, so the bad hosts case sits inside a `try` and `finally` that have nothing to do with routing. I move that into `uncaughtDuring`, which runs a block, restores the previous handler in `finally` and returns the captured throwable or null. The write, the launch and `device.settle()` all stay inside the block, so the handler covers the same work as now. `assertNull` then runs after the handler is restored, which makes no difference to what it checks. If the routing check itself fails inside the block, its `AssertionError` still propagates and the handler is still put back.

I keep the two cases in one test rather than splitting them. The comment speaks of an updated hosts value, and the second launch happens in a process that has already been through a failed fetch. Separate tests might start from a different state and exercise something else.

The signed-in test launches once before `device.signIn()` and throws the resulting activity away. With no user yet, that launch should reach `LoginActivity`, just as the stranger test requires, so I use the helper there too. This is the one new condition: if the first launch went to `MainActivity`, today's test would ignore it and could still pass, whereas the new check stops there. The launch after signing in must still reach `MainActivity`, and the expired user must still reach `LoginActivity`.

@@ -1,5 +1,6 @@
 package com.weldemex.lion
 
+import android.app.Activity
 import android.content.Intent
 import com.weldemex.lion.room.AppDatabase
 import com.weldemex.lion.ui.login.LoginActivity
@@ -16,45 +17,54 @@
 class StartupActivityTest {
     private val device = freshDevice()
 
-    private fun start() = device.open<StartupActivity>(Intent(app, StartupActivity::class.java))
+    /** Launches the startup screen and checks that it opens a [T], naming what it opened if not. */
+    private inline fun <reified T : Activity> assertRoutesTo() {
+        device.open<StartupActivity>(Intent(app, StartupActivity::class.java))
+        val opened = device.next<Activity>()
+        assertTrue("expected ${T::class.java.simpleName}, opened $opened", opened is T)
+    }
+
+    /** Runs [block] and returns what reached the default uncaught exception handler, or null. */
+    private fun uncaughtDuring(block: () -> Unit): Throwable? {
+        var crash: Throwable? = null
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crash
+    }
 
     @Test
     fun storesTheRemoteHostsAndRoutesAStrangerToLogin() {
-        start()
-        assertTrue(device.next<android.app.Activity>() is LoginActivity)
+        assertRoutesTo<LoginActivity>()
         device.settle()
         assertEquals(listOf(device.panelUrl), io { AppDatabase.getDatabase(app).hostDao().getEnabledHosts().map { it.hostname } })
     }
 
     @Test
     fun aFailedFetchOrABadHostsValueStillRoutes() {
+        val config = File(System.getProperty("remoteconfig.file"))
         // A fetch that fails, since the config file is gone, still leaves the startup screen.
-        System.setProperty("remoteconfig.file", File(System.getProperty("remoteconfig.file")).apply { delete() }.path)
-        start()
-        assertTrue(device.next<android.app.Activity>() is LoginActivity)
+        config.delete()
+        assertRoutesTo<LoginActivity>()
         // An updated hosts value that is no JSON array is logged, not thrown at the app.
-        var crash: Throwable? = null
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        try {
-            File(System.getProperty("remoteconfig.file")).writeText("{\"hosts\": \"\"}")
-            start()
-            assertTrue(device.next<android.app.Activity>() is LoginActivity)
+        val crash = uncaughtDuring {
+            config.writeText("{\"hosts\": \"\"}")
+            assertRoutesTo<LoginActivity>()
             device.settle()
-            assertNull(crash)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+        assertNull(crash)
     }
 
     @Test
     fun routesAnActiveUserHome() {
         // A first launch, with no user yet, in the process that the second launch reuses.
-        start()
-        device.next<android.app.Activity>()
+        assertRoutesTo<LoginActivity>()
         device.signIn()
-        start()
-        assertTrue(device.next<android.app.Activity>() is MainActivity)
+        assertRoutesTo<MainActivity>()
     }
 
     @Test
@@ -62,7 +72,6 @@
         device.signIn()
         val users = AppDatabase.getDatabase(app).userDao()
         io { users.update(users.getEnabled().apply { status = "Expired" }) }
-        start()
-        assertTrue(device.next<android.app.Activity>() is LoginActivity)
+        assertRoutesTo<LoginActivity>()
     }
 }
